The error-path tests for uploaded rows and native rows check less than their comments promise. The read-side test says every getter fails before the first `next`, yet tries only `getInt` by index. No test checks that a refused cast or a failed parse leaves the current row readable. On the write side, nothing checks that a refused setter or a refused NULL leaves the value array untouched. A refusal that half-wrote a value, or dropped the cursor, would pass today. The tests should pin down these behaviours.

The read-error test builds one inserted row and, before calling `next`, asserts that `rs.getInt(1)` fails with "not on a row.". The comment above it says every getter fails, but only one getter, one column type and index access are exercised. A result set that checks the position in `getInt` but forgets it in `getString`, or in the by-name path, would still pass. The fix for that gap is to make the test match its own comment, not to weaken the comment.

So before `next` I try a spread of getters: `getInt(1)` on the INTEGER id, `getString(2)` on the VARCHAR name, `getBigDecimal("price")` by name on the DOUBLE column, and `getTimestamp("stamp")` by name on the TIMESTAMP column. Each should give the same "not on a row." text. I stick to getter and argument forms the file already calls, so I am not assuming methods that may not exist on `MLResultSet`. The by-name calls use real column names, so the only thing wrong is the position. If the lookup by name ran before the position check, the name would still resolve and the position error would still be the one reported.

After `next`, the test asserts that `getLong(4)` and `getDate(3)` are refused with "Cast not supported.", then moves on. Nothing shows the row survives a refusal. If a refused cast ever advanced or cleared the cursor, later checks would be hitting a different state than they think. Right after the two refused casts I read the same columns through their own types. `getTimestamp("stamp")` should equal `Timestamp.valueOf("2026-03-04 10:30:00")`, which is the text the row was built with, and `getDouble(3)` should be 2.5.

The test ends with the `NumberFormatException` from parsing "pen" as an int, which escapes as a runtime exception and not as an `SQLException`. That is the most likely place for a half-finished read to leave something wrong, because the exception comes from inside the parse. After it I check that `getString(2)` still gives "pen" and `getInt(1)` still gives 1. Then I check that `next` returns false, because the set was built with exactly one row and the failed parse must not have moved the cursor.

On the native side, the refusal test writes 1.0 into price, takes it back with `setNull(3)`, and then asserts three refusals. The comment about only the column's own type being accepted sits between the first and second refusal, so it reads as if it described only the float case. I move it above all the conversion refusals and add two more. `setDouble(1, 1.0)` puts a double into the INTEGER id, and `setInt(3, 1)` puts an int into the DOUBLE price. Both are setters the file already calls elsewhere, and the header says setters take only the column's own type. They should give "Unsupported data conversion attempted" with index=1 and index=3.

After the conversion refusals I assert the array is still "NULL, NULL, NULL, NULL". Today a setter that wrote the value and only then complained would go unnoticed, because nothing reads the array after a refusal.

For the refused NULL I first write "pen" into the non-nullable name with `setString(2, "pen")`, which is its own type. Then I assert that `setNull(2)` gives "Non-nullable column was set NULL.(index=2)" and that the array reads "NULL, wchar pen, NULL, NULL". Under the present lines, `setNull(2)` is called on an already-NULL slot, so a refusal that cleared the slot first would look the same as one that did nothing. With "pen" in place, a clearing refusal would give "NULL, NULL, NULL, NULL" and fail the new assertion.

No existing assertion is loosened or dropped, and the `resultSet` and `row` helpers stay as they are, so other tests that build rows the same way are unaffected. The expected error texts are the ones the file already asserts, reused for new calls.

@@ -82,18 +82,30 @@
 	@Test
 	void readErrors() throws Exception {
 		MLResultSet rs = resultSet(MLResultSet.INSERT_RS, new String[] {"1", "pen", "2.5", "2026-03-04 10:30:00"}, null);
-		// Before the first next, no row is current, so every getter fails.
+		// Before the first next, no row is current, so every getter fails, whatever the column's
+		// type and whether the column is given by index or by name.
 		assertEquals("not on a row.", DownloadTest.error(() -> rs.getInt(1)));
+		assertEquals("not on a row.", DownloadTest.error(() -> rs.getString(2)));
+		assertEquals("not on a row.", DownloadTest.error(() -> rs.getBigDecimal("price")));
+		assertEquals("not on a row.", DownloadTest.error(() -> rs.getTimestamp("stamp")));
 		rs.next();
 		assertEquals("Column index out of bounds.", DownloadTest.error(() -> rs.getString(5)));
 		// getLong on the TIMESTAMP column and getDate on the DOUBLE column are casts the result
 		// set refuses.
 		assertEquals("Cast not supported.", DownloadTest.error(() -> rs.getLong(4)));
 		assertEquals("Cast not supported.", DownloadTest.error(() -> rs.getDate(3)));
+		// A refused cast does not move the result set or spoil the row, so the same columns still
+		// read through getters of their own type.
+		assertEquals(Timestamp.valueOf("2026-03-04 10:30:00"), rs.getTimestamp("stamp"));
+		assertEquals(2.5, rs.getDouble(3));
 		assertEquals("Column not found.", DownloadTest.error(() -> rs.getInt("cost")));
 		// The cast from VARCHAR is allowed, but "pen" is not a number, so the
 		// NumberFormatException from parsing passes through instead of an SQLException.
 		assertThrows(NumberFormatException.class, () -> rs.getInt(2));
+		// The failed parse leaves the row current and readable, and it is still the only row.
+		assertEquals("pen", rs.getString(2));
+		assertEquals(1, rs.getInt(1));
+		assertFalse(rs.next());
 	}
 
 	static MLRow row(long values) {
@@ -127,10 +139,17 @@
 		// setNull on the nullable price column takes back the double written just before it.
 		row.setNull(3);
 		assertEquals("NULL, NULL, NULL, NULL", StubHost.valueText(values, 4));
+		// Only the column's own type is accepted, so a string or a double for the INTEGER id and a
+		// float or an int for the DOUBLE price are all refused.
 		assertEquals("Unsupported data conversion attempted (index=1)", DownloadTest.error(() -> row.setString(1, "x")));
-		// Only the column's own type is accepted, so a string for the INTEGER id and a float for
-		// the DOUBLE price are both refused.
+		assertEquals("Unsupported data conversion attempted (index=1)", DownloadTest.error(() -> row.setDouble(1, 1.0)));
 		assertEquals("Unsupported data conversion attempted (index=3)", DownloadTest.error(() -> row.setFloat(3, 1f)));
+		assertEquals("Unsupported data conversion attempted (index=3)", DownloadTest.error(() -> row.setInt(3, 1)));
+		// A refused setter writes nothing, so the array is still all NULL.
+		assertEquals("NULL, NULL, NULL, NULL", StubHost.valueText(values, 4));
+		row.setString(2, "pen");
 		assertEquals("Non-nullable column was set NULL.(index=2)", DownloadTest.error(() -> row.setNull(2)));
+		// The refused NULL leaves the name written before it in place.
+		assertEquals("NULL, wchar pen, NULL, NULL", StubHost.valueText(values, 4));
 	}
 }
